When the office map screen opens without location permission, nothing asks for it. The GPS updates and the map callback are simply skipped. The user sees no line to the office and no distance, and has no way to fix this from the screen; the code only leaves a TODO at that spot.

The screen should ask for location access at runtime when neither fine nor coarse permission is granted. As soon as the user allows either one, it should carry on as it does today when permission was already there. If the user refuses, the screen behaves as it does now.

Today onCreate checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. When neither is, the branch holds only a FIXME and the stock TODO about calling ActivityCompat#requestPermissions and overriding onRequestPermissionsResult. No code runs there. Only the else branch requests GPS updates, seeds usersLastLocation from the last known fix and calls getMapAsync. So a user who has never granted location access gets a screen whose onMapReady is never reached, the distance text stays hidden, and nothing tells them why or offers a way forward. That is the gap the TODO already points at.

The fix is to request both permissions when neither is granted and to run the same startup once the result comes back. I want that startup to exist in one place only, because it has to run from onCreate and from the permission callback. So I move the existing else-body into a private method that starts GPS updates and the map and returns whether it did. The method keeps the original two-part checkSelfPermission condition word for word, returning false in the not-granted branch. The GPS and map lines stay where they sit, with their current indentation and comments, and the else-branch gains a final return true. Keeping the explicit check in the same method as requestLocationUpdates also keeps the permission lint satisfied without a suppression annotation.

I could have pulled the check into a separate boolean helper and called it from onCreate. That would leave requestLocationUpdates in a method with no visible check, so I would have to add a lint suppression and an import. Letting the start method report false does the same job more simply. onCreate then reads "if the start method returns false, request permissions", with the FIXME about showing the reason left in place, since no explanatory message exists yet.

In onRequestPermissionsResult I call super first. I ignore other request codes, using a new constant, REQUEST_LOCATION_PERMISSION. I then call the start method again rather than reading grantResults. When a request is cancelled, for instance if the dialog is dismissed by a configuration change, grantResults arrives empty. Re-running the real check covers that case and the partial grant alike: allowing only coarse access satisfies the same "fine or coarse" rule that onCreate already uses. What counts as enough permission does not change. If the user denies, the start method returns false again and nothing else happens, which matches the current denied behaviour.

Some example flows. On a first launch with no permission, the current code leaves mMap null, never draws a line and keeps distanceText hidden, permanently. Under the new code the system dialog appears. If the user allows fine location, onRequestPermissionsResult runs the start method: GPS updates are requested with the 15000 ms interval and 7 m distance, getMapAsync is called, and onMapReady later fits the camera and draws the line as soon as a fix exists. If the user denies, the screen looks exactly as it does today. On a launch where permission is already granted, the start method returns true from onCreate and the request is never made, so the flow is unchanged.

Other paths need checking. onDestroy calls removeUpdates unconditionally. That is harmless when updates were never registered, as in the denied case, and it still covers updates started from the permission callback. The up-arrow handler re-checks permission before removing updates, and onBackPressed removes them regardless; both behave the same after a late grant. The class header says setup happens only when permission is "already granted" and that onMapReady is otherwise never reached. That becomes false and needs rewording to describe the request and the refusal case.

One edge case is rotation while the dialog is open. onCreate runs again and, with permission still missing, issues another request. The platform probably delivers a single result to the live activity, and that path simply calls the start method, so the worst case is a repeated prompt rather than doubled updates. Also, the start method runs at most once per granted path in a given activity instance, because onCreate only requests when it returned false.

A test should pin down three things. With permissions denied, onCreate issues a request with REQUEST_LOCATION_PERMISSION for both permissions and does not call getMapAsync. After a grant, the permission callback leads to requestLocationUpdates and getMapAsync exactly once. A result with an unrelated request code, or with empty grantResults while still denied, starts nothing.

@@ -2,8 +2,9 @@
  * Shows the office on a map together with the user's GPS position: a blue line joins the two, the
  * straight-line distance appears in kilometres, and the camera fits both points. The last known
  * GPS fix seeds usersLastLocation. Each later fix from MyLocationListener replaces it and redraws
- * the line, the distance and the camera fit. Location updates and the map callback are set up only
- * when fine or coarse location permission is already granted; without either, onMapReady is never
+ * the line, the distance and the camera fit. Location updates and the map callback are set up once
+ * fine or coarse location permission is granted; when neither is granted at start, both are
+ * requested and the setup runs after the user allows one. If the user refuses, onMapReady is never
  * reached. A handler also opens the dialer with the office number.
  */
 package kg.onlinetaxi.login;
@@ -56,6 +57,7 @@
     final String gpsLocationProvider = LocationManager.GPS_PROVIDER;
     LocationListener locationListener;
     private Context mContext = this;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +71,38 @@
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new ShowOfficeMapActivity.MyLocationListener();
+        if (!startLocationUpdatesAndMap()) {
+            // FIXME показать пользователю причину
+            // Neither location permission is granted yet: ask for both. The map and GPS updates
+            // start from onRequestPermissionsResult once the user allows either of them.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again rather than read from grantResults, which is empty
+        // when the request is cancelled; a refusal leaves the map unloaded as before.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            startLocationUpdatesAndMap();
+        }
+    }
+
+    /**
+     * Starts GPS updates and loads the map when fine or coarse location permission is granted.
+     * Returns false, doing nothing, when neither is.
+     */
+    private boolean startLocationUpdatesAndMap() {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // FIXME показать пользователю причину
-            // TODO Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
-
+            return false;
         } else {
             // GPS updates are requested with a 15000 ms minimum interval and a 7 m minimum
             // distance.
@@ -99,6 +120,7 @@
                     .findFragmentById(R.id.map_view);
             // onMapReady runs once the map is loaded; until then mMap is null.
             mapFragment.getMapAsync(this);
+            return true;
         }
     }
 
